Courier orders and NP address orders lose the customer's apartment whenever it is not a plain number. For an apartment such as "12a", the address goes out with an empty flat and nothing else in the order mentions it, so whoever delivers has the building but not the door.

Such an apartment should reach the order's commentary, labelled as an apartment and placed ahead of anything the customer wrote there. It should appear even when the customer left no comment. The address fields must stay as they are, and orders with a numeric or empty apartment must go out exactly as today.

Both address builders take flat from delivery.apartment through toIntOrNull. That works for "12", but for "12a" or "5/2" it returns null, and the existing comments in both builders say so. The commentary argument is plain delivery.comment, so the apartment text is dropped without any sign of it. The customer typed a valid apartment, yet the request that leaves the app does not contain it.

The commentary is the natural place to carry the lost text. It is already part of both requests and already holds free text from the customer, so the request needs no new field. I add a private function, commentWithApartment, which takes the comment and the raw apartment and returns the commentary to send. Both builders call it, so the rule and the wording cannot drift apart between courier and NP address orders.

The more direct fix would be to make flat a string, but that changes the type of a field the server receives, and I should not change that from this class. Extracting the leading digits would be worse than sending null, because "12a" would become 12, which may be a real but different apartment. Rejecting such input in the form would block customers whose apartment really has a letter in it. Leaving flat null and stating the apartment in words avoids all three problems.

Take an apartment of "12a" and a comment of "Call first". Under the present lines flat is null and commentary is "Call first", so the apartment is gone. Under the new lines flat is still null, and commentary becomes "Apartment: 12a; Call first". With an apartment of "12" and the same comment, flat is 12 and commentary is "Call first" both before and after, because the function returns the comment untouched when the apartment parses as a number.

The function decides with toIntOrNull on the untrimmed apartment, which is the same conversion that produces flat. This matters for input like " 12": toIntOrNull does not accept the leading space, so flat is null, and the function must then report the apartment. If it parsed the trimmed text instead, it would assume the number had already been sent and the apartment would still be lost. Trimming is used only to detect a blank apartment and to keep stray spaces out of the note. A run of digits too large for an Int also fails the conversion, so it ends up in the commentary too.

An empty or blank apartment is normal for a private house, so in that case the comment is returned as it came, whether it is null, empty or filled in. When there is an apartment to report but the comment is null or blank, the result is the apartment note alone, without a trailing separator. I put the note before the customer's text because a long comment may be cut off when it is displayed, and the apartment is the part the delivery depends on. The parameter and the result are nullable, so a missing comment stays missing when there is nothing to add.

No caller has to change. CheckoutB2CFragment calls submitOrderButch, whose signature I leave alone, and the new function is private. The two comments about a null flat need a further sentence, since they would otherwise suggest that the apartment simply disappears. One point still has to be checked: if the server limits the length of commentary, the label and apartment take a few characters of that limit. The commentary is probably plain text for people to read, so the extra prefix should not disturb any processing.

A test should submit a courier order and an NP address order with apartment "12a" and assert a null flat together with the prefixed commentary. It should repeat this with a blank comment and expect exactly "Apartment: 12a". It should also pin down that "12" and "" leave the commentary equal to the customer's comment, and that " 12" is reported as "Apartment: 12".

@@ -208,7 +208,8 @@
         amount: Float
     ): OrderRequest {
         // flat comes from toIntOrNull, so an empty or non-numeric apartment such as "12a" is sent
-        // as null.
+        // as null. A non-empty one is passed on in the commentary instead, see
+        // commentWithApartment.
         val address = OrderRequest.Address(
             buildingNumber = delivery.building,
             cityId = delivery.cityId,
@@ -238,7 +239,7 @@
                 delivery.time.substringBefore(" –"),
                 delivery.time.substringAfter("– ")
             ),
-            commentary = delivery.comment,
+            commentary = commentWithApartment(delivery.comment, delivery.apartment),
             supplierId = supplier.id,
             expressDelivery = delivery.expressDelivery
         )
@@ -299,6 +300,28 @@
     }
 
     /**
+     * Returns the commentary for an order that goes to an address. The flat of an address is
+     * numeric, so an apartment such as "12a" cannot be sent there and is put in front of the
+     * customer's comment: "Call first" becomes "Apartment: 12a; Call first". With a numeric or
+     * blank apartment the comment is returned unchanged.
+     */
+    private fun commentWithApartment(comment: String?, apartment: String): String? {
+        val trimmedApartment = apartment.trim()
+        // The untrimmed apartment is parsed, exactly as for flat, so that every apartment that
+        // leaves flat null is reported here.
+        if (trimmedApartment.isEmpty() || apartment.toIntOrNull() != null) {
+            return comment
+        }
+
+        val apartmentNote = "Apartment: $trimmedApartment"
+        return if (comment.isNullOrBlank()) {
+            apartmentNote
+        } else {
+            "$apartmentNote; $comment"
+        }
+    }
+
+    /**
      * A non-null siteKey selects the department variant; otherwise the order goes to an address.
      */
     private fun getNPDelivery(
@@ -330,7 +353,8 @@
         val cityId = delivery.cityId
         val streetId = delivery.streetId
         val buildingNumber = delivery.building
-        // As with courier orders, a non-numeric apartment yields a null flat.
+        // As with courier orders, a non-numeric apartment yields a null flat and is passed on in
+        // the commentary instead.
         val aptNumber = delivery.apartment.toIntOrNull()
 
         val address = OrderRequest.Address(
@@ -361,7 +385,7 @@
             prepayment = prepayment,
             amount = itemsTotal,
             address = address,
-            commentary = delivery.comment,
+            commentary = commentWithApartment(delivery.comment, delivery.apartment),
             supplierId = supplier.id
         )
 
